The server configuration admin can only change applications that are already listed in the server configuration. It cannot register a new application, take one out, or say which applications are configured. Today anyone who needs to do that edits the XML file by hand and can get the DOCTYPE or attribute names wrong. The admin should also support adding an application entry with the same property names used for editing, and removing one by name. It should also list the configured application names in file order. Editing has to keep working exactly as it does now.

Today editAppDeployConfig is the only public operation. It builds a Resolver for the DTD public identifier and opens the configuration with XmlReader. It fills appConfigs through readXml, closes the reader in a finally block and walks appConfigs looking for the first entry whose getName() equals appName. It applies the matching property keys to that entry and then calls writeToConfig. That method regenerates the whole document from appConfigs into tmp and moves it over conf. The reading, the lookup and the property handling are all inline in that one method, so none of it can be reused.

The missing operations follow from this design. appConfigs is a plain list that writeToConfig writes out in order. Adding an entry means appending an Application before writing, and removing one means dropping it from the list. The file format, DOCTYPE and attribute order stay with writeToConfig, so neither operation needs new writing logic. Without them, a caller that wants a new application has to produce the XML by hand.

I start by pulling the shared steps out of editAppDeployConfig. Creating the resolver, opening the reader, calling readXml and closing the reader in finally becomes a private loadAppConfigs that throws IOException and ScanException. The loop over the property keys becomes applyProperties(Application, Properties). It keeps the same raw Iterator, the same cast, the same key names and the same Boolean.valueOf conversion for global-session, so "TRUE" still gives true and "yes" still gives false. Finding the first entry by name becomes findApp, which returns the first match or null. That gives the same result as the old loop with its break.

editAppDeployConfig then reads as loadAppConfigs, findApp, applyProperties when found, and writeToConfig. I keep its current behaviour on purpose. When no application matches, the file is still rewritten from the parsed entries and true is returned, and the existing comment saying so stays. AdminService creates a ServerConfigAdmin and returns the result of editAppDeployConfig, so any change there would show up for its callers. The catch blocks stay exactly as they are.

One detail of the move needs checking. The resolver used to be created outside the try block and is now created inside loadAppConfigs, which runs inside it. The method only declares AdminException and the old code compiled with those calls outside the try, so Resolver and registerCatalogEntry probably throw no checked exceptions. Moving them therefore changes nothing about which exceptions reach the caller. ScanException and IOException from opening or reading are caught as before.

Adding an application reads the file, and if findApp already returns an entry with that name it returns false without writing. Silently creating a second entry with the same name would leave editAppDeployConfig and removal only ever seeing the first one. Otherwise a new Application gets its name from appName, receives the properties through applyProperties and is appended at the end of appConfigs. Then writeToConfig runs. Because applyProperties ignores a "name" key, as editing already does, the name always comes from the parameter and cannot be overridden by the properties.

Removing an application reads the file and looks up the first entry with the name. If there is none it returns false and does not touch the file. Rewriting a file when nothing changed is exactly the part of editAppDeployConfig I would not copy into a new operation. When an entry is found, it is removed from appConfigs by identity and writeToConfig runs. The same catch-and-return-false handling as editing covers ScanException and IOException.

Listing the names reads the file and returns a new list with getName() of every entry in file order. On a read failure it prints the stack trace, like the other operations, and returns null. An empty list would look the same as a server element with no applications, and callers need to tell those apart. A nameless application element gives a null element in the list, which reflects what the file holds.

I considered making the new operations report failures by throwing AdminException instead of returning false. All four methods already declare it. But I only know its use in the throws clause, not how it is constructed, and editing already signals failure with a Boolean. Keeping the same Boolean convention means a caller handles all three mutating operations the same way.

Some edge cases stay as they are. findApp calls app.getName().equals(appName) as the old loop did. An application element without a name attribute in the file still raises a NullPointerException during lookup, for editing as before and now also for adding and removing. Changing that would alter editing behaviour the task does not ask about. Each public call reloads appConfigs, and readXml clears the list first, so calling add and then remove on the same instance works on fresh data each time.

Some comments become wrong or incomplete. The file header describes editAppDeployConfig as the only operation, so I rewrite it to name all four and the shared loading step. The appConfigs comment says writeToConfig writes exactly these, which remains true, but it should mention that add and remove change the list first. The Application comment says a null field means the attribute was absent. For an added entry it means the property was not given, so I extend that sentence. The comments about the reader being closed before writing move into loadAppConfigs together with the code they describe.

As an example, take a file with two application elements named shop and blog. Today removing blog is impossible through this class. Calling editAppDeployConfig("blog", properties) can only change its attributes and returns true. With the new lines, removing blog writes a document with only the shop element and returns true. Removing wiki returns false and leaves the file byte for byte as it was. Listing the names returns shop and blog.

Adding wiki with base "/srv/wiki" and global-session "TRUE" appends an application element after blog. writeToConfig puts its attributes in its fixed order: base="/srv/wiki", global-session="true", name="wiki". Adding shop again returns false and nothing is written. Editing shop with base-context "/s" behaves exactly as it does now.

A test should pin down several things. Adding an application appends it last, with attributes in writeToConfig order, and the DOCTYPE is preserved. Adding an existing name returns false and leaves the file unchanged. Removing an unknown name returns false without rewriting, while removing a known name keeps the remaining entries in order. The name list follows file order. Editing an unknown name still rewrites the file and returns true, and global-session still maps "TRUE" to true and "yes" to false.

@@ -1,8 +1,11 @@
 /*
  * Edits the application entries of the server configuration file config/server.xml.
- * editAppDeployConfig reads the whole file into appConfigs through readXml and applies the given
- * properties to the first application with the requested name. writeToConfig then regenerates the
- * file from appConfigs by way of a temporary file. Because the file is rebuilt from the parsed
+ * Every public operation first reads the whole file into appConfigs through loadAppConfigs and
+ * readXml. editAppDeployConfig applies the given properties to the first application with the
+ * requested name, addAppDeployConfig appends a new application element, removeAppDeployConfig
+ * drops the first application with the requested name and getAppNames lists the names in file
+ * order. writeToConfig then regenerates the file from appConfigs by way of a temporary file.
+ * Because the file is rebuilt from the parsed
  * Application objects, only the server element, its application elements and their ten known
  * attributes are written back. appConfigs is instance state shared by the three methods and
  * refilled on every read.
@@ -44,8 +47,8 @@
     static final String CONFIG_LOCAL_ID ="com/fensalor/deploy/dtds/server_1_1.dtd";
 
     /**
-     * Applications from the latest readXml call, in file order; writeToConfig writes exactly
-     * these.
+     * Applications from the latest readXml call, in file order, after any addition or removal
+     * made by the current operation; writeToConfig writes exactly these.
      */
     private List<Application> appConfigs = new ArrayList<Application>();
 
@@ -60,54 +63,13 @@
     public Boolean editAppDeployConfig(String appName, Properties properties)
         throws AdminException {
 
-		// A fresh resolver per call maps the DTD public identifier to the bundled copy, loaded
-		// through this class's class loader.
-		Resolver resolver = new Resolver();
-		resolver.registerCatalogEntry(CONFIG_PUBLIC_ID, CONFIG_LOCAL_ID,
-									  getClass().getClassLoader());
-
 		try {
-			XmlReader reader = XmlReader.open(conf, resolver);
-			// The reader is closed in finally before any writing, so the file is no longer open
-			// for reading when writeToConfig replaces it.
-			try {
-				readXml(reader);
-			} finally {
-				reader.close();
-			}
+			loadAppConfigs();
 			// Only the first application whose name equals appName is changed; if none matches,
 			// the file is still rewritten from the parsed entries.
-			for (Application app : appConfigs) {
-				if (app.getName().equals(appName)) {
-					for (Iterator iterator = properties.keySet().iterator();
-						 iterator.hasNext();) {
-						String name = (String)iterator.next();
-						String value = properties.getProperty(name);
-						// Property keys use the XML attribute names, and unknown keys are ignored.
-						// global-session goes through Boolean.valueOf, so "TRUE" gives true and
-						// "yes" gives false.
-						if (name.equals("base"))
-							app.setBase(value);
-						else if (name.equals("base-context"))
-							app.setBaseContext(value);
-						else if (name.equals("config"))
-							app.setConfig(value);
-						else if (name.equals("global-session"))
-							app.setGlobalSession(Boolean.valueOf(value));
-						else if (name.equals("loadon"))
-							app.setLoadon(value);
-						else if (name.equals("start"))
-							app.setStart(value);
-						else if (name.equals("virtual-host"))
-							app.setVirtualHost(value);
-						else if (name.equals("allowHosts"))
-							app.setAllowHosts(value);
-						else if (name.equals("denyHosts"))
-							app.setDenyHosts(value);
-					}
-                    break;
-				}
-			}
+			Application app = findApp(appName);
+			if (app != null)
+				applyProperties(app, properties);
             writeToConfig();
 		} catch (ScanException e) {
 			e.printStackTrace();
@@ -117,6 +79,82 @@
 			return false;
 		}
         return true;
+	}
+
+
+	/**
+	 * 新增应用程序的部署配置
+	 */
+    public Boolean addAppDeployConfig(String appName, Properties properties)
+        throws AdminException {
+
+		try {
+			loadAppConfigs();
+			// An application with the same name is left untouched and the file is not rewritten,
+			// so edit and remove never meet two entries of one name.
+			if (findApp(appName) != null)
+				return false;
+			Application app = new Application();
+			// The name always comes from appName; a "name" property is ignored as when editing.
+			app.setName(appName);
+			applyProperties(app, properties);
+			// New entries go after the existing ones, so the order of the others is kept.
+			appConfigs.add(app);
+            writeToConfig();
+		} catch (ScanException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+        return true;
+	}
+
+	/**
+	 * 删除指定应用程序的部署配置
+	 */
+    public Boolean removeAppDeployConfig(String appName) throws AdminException {
+
+		try {
+			loadAppConfigs();
+			Application app = findApp(appName);
+			// Nothing to remove: the file is left exactly as it is.
+			if (app == null)
+				return false;
+			// Only the first application with the name is removed.
+			appConfigs.remove(app);
+            writeToConfig();
+		} catch (ScanException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+        return true;
+	}
+
+	/**
+	 * 列出已配置的应用程序名称
+	 *
+	 * Names are returned in file order; an application without a name attribute gives null.
+	 * Returns null when the file cannot be read, so a failure is not mistaken for an empty server.
+	 */
+    public List<String> getAppNames() throws AdminException {
+		try {
+			loadAppConfigs();
+		} catch (ScanException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Application app : appConfigs)
+			names.add(app.getName());
+		return names;
 	}
 
 
@@ -167,6 +205,25 @@
     }
 
     /**
+     * Refills appConfigs from conf. A fresh resolver per call maps the DTD public identifier to
+     * the bundled copy, loaded through this class's class loader.
+     */
+    private void loadAppConfigs() throws IOException, ScanException {
+		Resolver resolver = new Resolver();
+		resolver.registerCatalogEntry(CONFIG_PUBLIC_ID, CONFIG_LOCAL_ID,
+									  getClass().getClassLoader());
+
+		XmlReader reader = XmlReader.open(conf, resolver);
+		// The reader is closed in finally before any writing, so the file is no longer open
+		// for reading when writeToConfig replaces it.
+		try {
+			readXml(reader);
+		} finally {
+			reader.close();
+		}
+    }
+
+    /**
      * Expects a server start tag followed by application elements. The loop ends at the first
      * element that is not an application start, and the server end tag is not consumed.
      */
@@ -203,6 +260,49 @@
     }
 
     /**
+     * Returns the first application in appConfigs whose name equals appName, or null.
+     */
+    private Application findApp(String appName) {
+        for (Application app : appConfigs) {
+            if (app.getName().equals(appName))
+                return app;
+        }
+        return null;
+    }
+
+    /**
+     * Applies properties to app. Property keys use the XML attribute names, and unknown keys,
+     * including "name", are ignored.
+     */
+    private void applyProperties(Application app, Properties properties) {
+		for (Iterator iterator = properties.keySet().iterator();
+			 iterator.hasNext();) {
+			String name = (String)iterator.next();
+			String value = properties.getProperty(name);
+			// global-session goes through Boolean.valueOf, so "TRUE" gives true and
+			// "yes" gives false.
+			if (name.equals("base"))
+				app.setBase(value);
+			else if (name.equals("base-context"))
+				app.setBaseContext(value);
+			else if (name.equals("config"))
+				app.setConfig(value);
+			else if (name.equals("global-session"))
+				app.setGlobalSession(Boolean.valueOf(value));
+			else if (name.equals("loadon"))
+				app.setLoadon(value);
+			else if (name.equals("start"))
+				app.setStart(value);
+			else if (name.equals("virtual-host"))
+				app.setVirtualHost(value);
+			else if (name.equals("allowHosts"))
+				app.setAllowHosts(value);
+			else if (name.equals("denyHosts"))
+				app.setDenyHosts(value);
+		}
+    }
+
+    /**
      * Element names shared by readXml and writeToConfig, so reading and writing agree on the tags.
      */
     private class ServerTags {
@@ -212,7 +312,7 @@
 
     /**
      * Mutable copy of one application element's attributes; a null field means the attribute was
-     * absent.
+     * absent, or, for an added application, that no such property was given.
      */
     private class Application {
         String name;
